The three spawn eggs each repeat the same ForgeSpawnEggItem construction with the same inline properties and mod tab. Only the name, entity and colours differ. Adding or retabbing an egg means copying that line again. Registry names, colours and tab must not change.

Today each spawn egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The lambda gets an entity handle, two packed colour ints and a freshly built Item.Properties tagged through m_41491_ with TheEscapistsurvivalistCraftModTabs.TAB_ESCACRAFT. The three lines are identical apart from the registry string, the entity handle and the two colours. The doc comments even point out that each egg "builds its properties inline instead of using a helper". Block items already avoid this kind of repetition through the private block helper at the bottom of the class, but eggs have nothing like it. So the tab choice and the properties construction are spread across three copies that can drift apart.

I want a second private helper next to block that takes the full registry name, the entity handle and the two colours, and registers the egg in the mod tab. I keep the full literal names such as "guard_spawn_egg" at the call sites rather than having the helper append a suffix. That way the registry string stays greppable, and the existing spawn-egg names are plainly untouched. The entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported, the entity handles probably already fit this type (they are passed to ForgeSpawnEggItem today), and passing the RegistryObject keeps get() deferred until the supplier runs. Only EntityType and Mob need importing.

The helper is called from static field initialisers declared above it. That is fine for a static method, and REGISTRY is still the first field, so it is initialised before any call. Order of registration stays URGENCE_GUARD, GUARD, PRISONNIER. The comments above the eggs must be reworded, since the "builds its properties inline" remark becomes false.

For example, GUARD today registers "guard_spawn_egg" with colours -16777012 and -16777114 in TAB_ESCACRAFT. With the helper it registers the same name with the same two ints and the same tab. PRISONNIER still gets -3381760 and -13159. A test should check that each egg's registry name, colours and tab are unchanged.

@@ -79,6 +79,8 @@
 import net.mcreator.theescapistsurvivalistcraft.item.TubeOfTalcumItem;
 import net.mcreator.theescapistsurvivalistcraft.item.WadOfPuttyItem;
 import net.mcreator.theescapistsurvivalistcraft.item.WireItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -260,25 +262,13 @@
 	public static final RegistryObject<Item> PRESIOUS_MINERAL_LEGGINGS = REGISTRY.register("presious_mineral_leggings", () -> new PresiousMineralItem.Leggings());
 	public static final RegistryObject<Item> PRESIOUS_MINERAL_BOOTS = REGISTRY.register("presious_mineral_boots", () -> new PresiousMineralItem.Boots());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject instead of its get() result, because
-	 * entity types may not be registered yet when items are. The two ints are the egg's two
-	 * colours as packed values, and this egg shares its first value, -16777012, with the guard
-	 * egg. The field name drops the _spawn_egg suffix that the registry name carries.
-	 */
-	public static final RegistryObject<Item> URGENCE_GUARD = REGISTRY.register("urgence_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEscapistsurvivalistCraftModEntities.URGENCE_GUARD, -16777012, -10092544, new Item.Properties().m_41491_(TheEscapistsurvivalistCraftModTabs.TAB_ESCACRAFT)));
-	/**
-	 * Passes its properties through m_41491_ with the mod tab, the same way the block helper does,
-	 * so this egg appears in the same tab as the block items.
-	 */
-	public static final RegistryObject<Item> GUARD = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEscapistsurvivalistCraftModEntities.GUARD, -16777012, -16777114, new Item.Properties().m_41491_(TheEscapistsurvivalistCraftModTabs.TAB_ESCACRAFT)));
-	/**
-	 * Uses its own pair of colour ints and the PRISONNIER entity handle. Like the other two eggs,
-	 * it builds its properties inline instead of using a helper.
-	 */
-	public static final RegistryObject<Item> PRISONNIER = REGISTRY.register("prisonnier_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEscapistsurvivalistCraftModEntities.PRISONNIER, -3381760, -13159, new Item.Properties().m_41491_(TheEscapistsurvivalistCraftModTabs.TAB_ESCACRAFT)));
+	 * Spawn eggs go through the spawnEgg helper. The two ints are the egg's two colours as packed
+	 * values, and the urgence guard egg shares its first value, -16777012, with the guard egg.
+	 * Field names drop the _spawn_egg suffix that the registry names carry.
+	 */
+	public static final RegistryObject<Item> URGENCE_GUARD = spawnEgg("urgence_guard_spawn_egg", TheEscapistsurvivalistCraftModEntities.URGENCE_GUARD, -16777012, -10092544);
+	public static final RegistryObject<Item> GUARD = spawnEgg("guard_spawn_egg", TheEscapistsurvivalistCraftModEntities.GUARD, -16777012, -16777114);
+	public static final RegistryObject<Item> PRISONNIER = spawnEgg("prisonnier_spawn_egg", TheEscapistsurvivalistCraftModEntities.PRISONNIER, -3381760, -13159);
 
 	/**
 	 * Registers a BlockItem under the block's own name, taken from m_135815_ on the block's id.
@@ -293,4 +283,14 @@
 		// stays tied to its own block and tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name in the mod tab, the same tab the block
+	 * items use. The entity RegistryObject itself is passed on instead of its get() result,
+	 * because entity types may not be registered yet when items are.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(TheEscapistsurvivalistCraftModTabs.TAB_ESCACRAFT)));
+	}
 }
